When the phone is on mobile data, the API runners only route through the preferred APN's proxy if the APN row carries both a proxy host and a port. Many carrier APNs set the proxy host but leave the port blank. Others store it with stray whitespace. In those cases requests go out directly and bypass the carrier proxy, which can make them fail on networks that require it. A proxy host alone should be enough: a missing, padded or unusable port should fall back to the standard HTTP proxy port of 80. Rows without a proxy host keep connecting directly.

On a non-Wi-Fi active network the constructor queries the preferred APN, reads the "proxy" and "port" columns, and turns empty strings into null. It builds a proxied HttpTransport only when both values are non-null, and it converts the port with Integer.valueOf(portStr). Any other case falls to the direct HttpTransport(reqUrl). That includes a missing port. It also includes a port that cannot be parsed, because the NumberFormatException escapes to the outer catch, which prints the stack trace and builds the direct transport. The comment above the query describes exactly this rule.

The gap is that a proxy host is the part that decides whether the carrier expects proxied traffic. The port is often left empty in APN settings, and 80 is the conventional HTTP proxy port. Today an APN with proxy "10.0.0.172" and an empty port produces a direct transport, so the proxy is ignored completely. A port written as "80 " gets the same result: it is not empty, so it survives the empty check, then Integer.valueOf throws and the outer catch goes direct. A port of "0" gets through and is passed as 0, which cannot be a working proxy port.

I make the proxy host the only condition for proxying. I add a private static constant DEFAULT_PROXY_PORT set to 80, and a private static helper parseProxyPort that returns that default when the port string is null, is not a number after trimming, or falls outside 1 to 65535. Otherwise it returns the parsed value. A non-numeric port is logged with Log.w, which the file already imports through Log. The condition `proxyStr!=null && portStr!=null` becomes `proxyStr!=null`, and the port is passed straight from the helper.

I also make the empty checks trim-aware. A proxy made only of spaces should count as absent, not be sent as a host, and a real host should be stored trimmed. The port check uses the same trim so that a whitespace-only port becomes null and takes the default. These checks stay inside the existing inner try, so an exception there still leaves any value not yet read null, and the cursor is still closed in finally.

I considered keeping Integer.valueOf and simply catching the exception near the call. Parsing in one small helper is cleaner. It keeps the range check next to the parse and leaves the outer catch for real failures, such as the content provider being unavailable or the query throwing. Those still fall back to the direct transport. I also considered defaulting the port inside HttpTransport, but that class is shared by every caller and may treat its port argument differently, so the decision belongs to the APN reading here. The Wi-Fi and no-network branch stays as it is.

Here are example rows under the new lines. Proxy "10.0.0.172" with an empty port gives HttpTransport(reqUrl, "10.0.0.172", 80) instead of a direct transport. Proxy " 10.0.0.172 " with port "8080" gives host "10.0.0.172" and port 8080. Under the present lines it was proxied with the untrimmed host. Proxy "10.0.0.172" with port "abc" or "0" now uses port 80. Before, "abc" went direct and "0" passed 0 along. An empty or whitespace-only proxy still gives a direct transport whatever the port. An empty cursor still makes getString throw inside the inner try, so both values stay null and the result is direct.

The runner subclasses only call doGetWork and read responses, so nothing they pass changes. The only visible difference is which transport is chosen for these APN rows. The comment above the query states the old rule, so I rewrite it to say that a host alone is enough, name the port fallback, and keep the note that other exceptions go direct. No public or protected name changes, and the service address helpers are untouched.

A test should pin down parseProxyPort for null, "", "  ", "8080", " 8080 ", "abc", "0", "65535" and "65536". The expected results are 80, 80, 80, 8080, 8080, 80, 80, 65535 and 80. Null is the usual input, but the helper does the trimming itself, so the empty and whitespace cases should hold even if it is reached directly. A constructor test with a mocked ContentResolver returning a one-row cursor should show that a proxy with an empty port now selects the proxied transport on port 80. It should also show that an empty proxy still selects the direct one.

@@ -26,6 +26,11 @@
      * When this property is unset, SystemProperties.get returns the supplied resource default.
      */
     private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
+
+    /**
+     * Port used for an APN proxy whose port column is empty or unusable.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     protected static String getIptvServiceAddr(Context ctx, String protocol){
         String rt = null;
@@ -60,9 +65,10 @@
             mTransport = new HttpTransport(reqUrl);
         }else{
             try{
-                // Proxy and port come from the preferred APN row, and empty strings count as
-                // absent. Both are needed to use a proxy, and any exception here, including a
-                // non-numeric port, falls back to a direct transport.
+                // Proxy and port come from the preferred APN row, and empty or blank strings
+                // count as absent. A proxy host is enough to use a proxy: when the port is
+                // absent, non-numeric or out of range, DEFAULT_PROXY_PORT is used. Any other
+                // exception here falls back to a direct transport.
                 Cursor cursor = mContext.getContentResolver().query(Uri.parse("content://telephony/carriers/preferapn"),
                         null, null, null, null);
                 if(cursor!=null){
@@ -72,9 +78,11 @@
                     try{
                         proxyStr = cursor.getString(cursor.getColumnIndex("proxy"));
                         portStr = cursor.getString(cursor.getColumnIndex("port"));
-                        if(proxyStr==null || proxyStr.equals(""))
+                        if(proxyStr==null || proxyStr.trim().equals(""))
                             proxyStr = null;
-                        if(portStr==null || portStr.equals(""))
+                        else
+                            proxyStr = proxyStr.trim();
+                        if(portStr==null || portStr.trim().equals(""))
                             portStr = null;
                     }catch(Exception e){
                         e.printStackTrace();
@@ -82,8 +90,8 @@
                         cursor.close();
                     }
 
-                    if(proxyStr!=null && portStr!=null){
-                        mTransport = new HttpTransport(reqUrl, proxyStr, Integer.valueOf(portStr).intValue());
+                    if(proxyStr!=null){
+                        mTransport = new HttpTransport(reqUrl, proxyStr, parseProxyPort(portStr));
                     }else
                         mTransport = new HttpTransport(reqUrl);
                 }else
@@ -93,6 +101,23 @@
                 mTransport = new HttpTransport(reqUrl);
             }
         }
+    }
+
+    /**
+     * Reads an APN port column value. Returns DEFAULT_PROXY_PORT when the value is null, blank,
+     * not a number, or outside 1..65535.
+     */
+    private static int parseProxyPort(String portStr){
+        if(portStr==null)
+            return DEFAULT_PROXY_PORT;
+        try{
+            int port = Integer.parseInt(portStr.trim());
+            if(port > 0 && port <= 65535)
+                return port;
+        }catch(NumberFormatException e){
+            Log.w("BaseRunner", "invalid APN proxy port: " + portStr);
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
     /**
